On the knowledge library home screen, tapping the grade label or the select-grade text before the grade list has loaded shows a picker with nothing to choose, and confirming it does nothing. The picker can also open on a grade whose update never took effect, instead of the user's current one. An early tap should be remembered, and the picker should open by itself once the grades arrive, unless the screen's view has gone by then. It should always open on the current grade, or on the first grade of that level if the list lacks it.

The grade picker has two entry points, the select-grade text in the no-grades stub and a tap on textViewGrades, and both end in mGradeOptionPick.show(). Neither checks whether the grade options exist. The options only reach the picker through setPicker in initGradeOptionData, which runs from the callback passed to viewModel.loadGrades. Any tap before that callback therefore opens a picker that has not been given any columns.

Confirming such a picker achieves nothing either. The select callback of mGradeOptionPick is wrapped in a check on ::mOptions2Items.isInitialized, so before the list is built it skips updateUserGrades silently. The user sees an empty dialog, confirms it, and has to guess that trying again later might work. The guard is right to prevent a crash, but it sits at the wrong end of the interaction: the time to notice that the list is missing is when the picker is asked to open.

The second weakness is how the preselected row is kept. mGradeOption1SelectPosition and mGradeOption2SelectPosition are copies of something userGradesMutableLiveData already determines, and they are written in three places. The select callback writes them before it calls updateUserGrades, so they record what the user asked for rather than what was accepted. The has-grades branch writes them only while mUserHasGradesView is null, so a later emission does not correct them. The third place is the end of initGradeOptionData, and that one only runs its lookup when mLoadedUserGrade is set.

A concrete case shows the drift. Say the list for cat_id 2 holds grade_id 7, 8 and 9 in that order, and the user's grade is 8. The stored positions are 1 and 1. The user picks 9, and the callback stores 1 and 2 before the request goes out. If the request fails, userGradesMutableLiveData probably still holds grade 8, yet the next tap on textViewGrades calls setSelectOptions(1, 2) and the picker opens on grade 9.

I want both problems solved at one point, the moment of opening. A private openGradePicker becomes the only way to show the picker. If mOptions2Items is not initialized, it sets mPickerOpenPending and returns. Otherwise it clears that flag, computes the positions from the current value of userGradesMutableLiveData, and shows the picker. At the end of initGradeOptionData, after setPicker, a pending request calls the same function again.

With the positions computed on demand, the two position fields have no reader left, and neither does mLoadedUserGrade. That flag exists to cover the user's grade arriving before the options, and this order stops mattering once the lookup runs only when both the list and a tap are present. The duplicated loops in the observer and in initGradeOptionData collapse into one lookup, and the select callback is left with just the call to updateUserGrades.

With the same example under the new code, the failed update leads to level 1 and index 1, because the lookup starts from grade 8. If the update succeeds and the live data then holds grade 9, the lookup gives 1 and 2, as the stored positions do now. Between the confirm and the reply, a quick second tap opens on grade 8, which is still the grade the live data holds at that moment, so I consider that correct.

The early tap works out as follows. Grade 8 arrives first and the user taps textViewGrades while the list is still loading. Today the observer only sets mLoadedUserGrade, the stored positions are still 0 and 0, and an empty picker appears. With the new code the tap sets mPickerOpenPending and nothing is shown yet. When the list arrives, setPicker runs, then openGradePicker calls setSelectOptions(1, 1) and shows the filled picker. Several impatient taps still open it only once, since the flag is a plain boolean.

I considered simply disabling the two views until the list has loaded, which would need less state. That throws away a clear intention, and the select-grade text lives in a stub that may be inflated before or after the list arrives, so the enabled state would have to be kept in step in two places. Calling loadGrades again from the tap is another possibility, but the first request may still be running, and how the view model handles overlapping loads would have to be checked first. Remembering the tap needs neither.

The lookup itself has some edges. The present loops let the last matching entry win, so I use indexOfLast to keep that. They also compare cat_id as well as grade_id. Since the inner list is already selected by cat_id - 1, its entries should all share that cat_id, and comparing grade_id is enough; how the lists are filled is worth a glance to confirm this. If nothing matches, the second position today silently keeps whatever value it had before. I use 0 instead, so the picker opens on the first grade of the right level.

A cat_id outside the known levels is a sharper case. With a cat_id of 0 the present lookup indexes mOptions2Items with -1 and throws. In the new function getOrNull returns null, setSelectOptions is skipped, and the picker still opens so that the user can choose a valid grade. When there is no grade at all, setSelectOptions is skipped too. That matches the select-grade text today, which opens the picker with no positions preset.

A remembered tap must not outlive the view it was made on. The loadGrades callback may probably still arrive after the view is destroyed, and opening a picker then would surprise the user or fail. onDestroyView currently only calls super, so it is the natural place to clear mPickerOpenPending. A late callback then still fills the picker but does not show it, and a recreated view starts without an old request.

One limit remains. If the grade list never loads, a tap now leads to nothing visible, where before it led to an empty dialog. I accept that, because the empty dialog could not be used for anything, and whether the view model reports a failed load itself still has to be checked. Outside the fragment nothing has to follow: KnowsLibHomeActivity creates it through newInstance() without arguments, and that stays valid. The comments that describe mLoadedUserGrade and the stored positions do have to change along with the code.

A test should hold back the loadGrades reply, tap each entry point, and check that no picker is showing, then release the reply and check that exactly one opens on level 1, index 1 for grade 8. A second test should confirm grade 9 with an update that fails and expect the next opening at index 1, not 2. Two more are worth having: a grade_id missing from its level should give index 0, and destroying the view before the list arrives should leave the picker closed.

@@ -2,8 +2,9 @@
  * Shows the user's grade and its subjects, and lets the user pick a grade from a two-column picker
  * (school level, then grade). onInit starts two requests at once: the full grade list, which
  * builds the picker columns, and the user's current grade, which the observer uses to choose which
- * view stub to inflate. Either reply may come first, so mLoadedUserGrade defers restoring the
- * picker positions until the columns exist. Confirming a pick calls updateUserGrades. Its reply
+ * view stub to inflate. Either reply may come first, so the picker positions are worked out each
+ * time the picker opens, and a tap made before the columns exist is held in mPickerOpenPending
+ * until they do. Confirming a pick calls updateUserGrades. Its reply
  * pushes the new grade back through userGradesMutableLiveData, which reloads the subject grid.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.home
@@ -61,16 +62,11 @@
     }
 
     /**
-     * Column one is the school level, cat_id - 1. Column two is the grade's index within that
-     * level's list in mOptions2Items. Both are reapplied before the picker is shown.
-     */
-    private var mGradeOption1SelectPosition = 0
-    private var mGradeOption2SelectPosition = 0
-    /**
-     * Set when the user's grade reached the has-grades branch before the grade options were built,
-     * so initGradeOptionData must restore the positions itself.
-     */
-    private var mLoadedUserGrade = false
+     * Set when the user asked for the picker before the grade options were built, so
+     * initGradeOptionData must open it once they are. Cleared when the picker opens and when the
+     * view is destroyed.
+     */
+    private var mPickerOpenPending = false
 
     /**
      * The select callback is ignored until the options are built. For example, option1 = 1 and
@@ -80,8 +76,8 @@
     private val mGradeOptionPick: OptionsPickerView<String> by lazy {
         OptionsPickerBuilder(requireContext()) { option1, option2, _, _ ->
             if (::mOptions2Items.isInitialized) {
-                mGradeOption1SelectPosition = option1
-                mGradeOption2SelectPosition = option2
+                // The pick is not stored here: openGradePicker reads the user's grade, which only
+                // changes once the update has gone through.
                 viewModel.updateUserGrades(mOptions2Items[option1][option2])
 
             }
@@ -126,11 +122,11 @@
                         dataBinding.noGradesContainer.viewStub?.inflate()?.apply {
                             // The select-grade text is looked up from the fragment's root view
                             // rather than from the inflated stub, and tapping it opens the picker
-                            // with no positions preset.
+                            // with no positions preset, as soon as the grade options are loaded.
                             this@KnowsLibHomeFragment.requireView()
                                 .findViewById<TextView>(com.lantalix.wonderfulprinter.R.id.text_view_select_grade)
                                 .setOnClickListener {
-                                    mGradeOptionPick.show()
+                                    openGradePicker()
                                 }
                         }
 
@@ -142,27 +138,6 @@
                 if (mUserHasGradesView == null) {
                     mUserHasGradesView =
                         dataBinding.hasGradesContainer.viewStub?.inflate()?.apply {
-                            if (::mOptions2Items.isInitialized) {
-                                // For example, a user grade with cat_id 2 selects column 1; the
-                                // loop then scans that column for the entry matching both grade_id
-                                // and cat_id. The last match wins, and if none matches, column two
-                                // keeps its old value.
-                                mGradeOption1SelectPosition = it.cat_id - 1
-
-                                mOptions2Items[mGradeOption1SelectPosition].forEachIndexed { index, knowsLibGradesEntity ->
-                                    if (knowsLibGradesEntity.grade_id == it.grade_id
-                                        && knowsLibGradesEntity.cat_id == it.cat_id
-                                    ) {
-                                        mGradeOption2SelectPosition = index
-                                    }
-
-                                }
-                            } else {
-                                // Grade options are not loaded yet; the selection is restored once they are
-                                mLoadedUserGrade = true
-
-                            }
-
                             // Pulling to refresh calls onRefresh; load-more is off because the
                             // subject list comes back in one reply.
                             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
@@ -198,16 +173,14 @@
 
     /**
      * Both loads are started here without waiting for each other; the order of their replies is
-     * handled by mLoadedUserGrade.
+     * handled by openGradePicker.
      */
     override fun onInit() {
         viewModel.loadGrades {
             initGradeOptionData()
         }
         dataBinding.textViewGrades.setOnClickListener {
-            // Preselects the stored positions so the picker opens on the current grade.
-            mGradeOptionPick.setSelectOptions(mGradeOption1SelectPosition, mGradeOption2SelectPosition)
-            mGradeOptionPick.show()
+            openGradePicker()
 
         }
         dataBinding.imageViewBack.setOnClickListener {
@@ -260,24 +233,33 @@
         // match mOptions2Items[i] for index lookups to agree.
         mGradeOptionPick.setPicker(option1List, option2List)
 
-        // Restores the picker positions that the observer could not set, using the same cat_id - 1
-        // and grade match lookup as the has-grades branch.
-        if (mLoadedUserGrade) {
-            viewModel.userGradesMutableLiveData.value?.let {
-                mGradeOption1SelectPosition = it.cat_id - 1
-
-                mOptions2Items[mGradeOption1SelectPosition].forEachIndexed { index, knowsLibGradesEntity ->
-                    if (knowsLibGradesEntity.grade_id == it.grade_id &&
-                        knowsLibGradesEntity.cat_id == it.cat_id
-                    ) {
-                        mGradeOption2SelectPosition = index
-                    }
-
-                }
-
-
-            }
-        }
+        // Answers a tap that came before the columns existed.
+        if (mPickerOpenPending) {
+            openGradePicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the user's current grade, or remembers the request until the grade
+     * options are built. Column one is the school level, cat_id - 1. Column two is the grade's
+     * index within that level's list in mOptions2Items; the last match wins, and a grade missing
+     * from the list selects the first one of its level. For example, the second middle school
+     * grade gives 1 and 1. With no grade, or an unknown level, no positions are preset.
+     */
+    private fun openGradePicker() {
+        if (!::mOptions2Items.isInitialized) {
+            mPickerOpenPending = true
+            return
+        }
+        mPickerOpenPending = false
+
+        viewModel.userGradesMutableLiveData.value?.let { userGrade ->
+            val option1 = userGrade.cat_id - 1
+            val levelGrades = mOptions2Items.getOrNull(option1) ?: return@let
+            val option2 = levelGrades.indexOfLast { it.grade_id == userGrade.grade_id }
+            mGradeOptionPick.setSelectOptions(option1, option2.coerceAtLeast(0))
+        }
+        mGradeOptionPick.show()
     }
 
     /**
@@ -293,6 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // A grade list that arrives after this must not open the picker for a view that is gone.
+        mPickerOpenPending = false
         super.onDestroyView()
     }
 
